Today the DKM plugin assumes AkSDK always initializes the channel before anything else. If the game calls login, logout or pay before `initChannelSDK` has run, the request goes straight to a DKM that is not initialized. No login or logout callback is registered yet, so a successful login would never reach AkSDK, and the Activity may still be null. Early requests should instead be held until channel init succeeds and then carried out in the order they were made. Repeated login taps during that window should open only one login.

The plugin is a thin adapter. `onCreate` stores the Activity in `mActivity` and tells DKM about it. `initChannelSDK` falls back to AkSDK's current activity when `mActivity` is still null. It then registers the login and logout callbacks, calls `DKM.init(mActivity)` and reports init success straight away. `login`, `logout` and `pay` are one-liners that hand `mActivity` to the matching DKM call. The class comment says plainly that these three "rely on it having run first". Nothing in the code enforces that, and nothing helps a caller who gets the order wrong.

The cause is that the plugin keeps no record of whether channel init has happened. `login()` cannot tell a normal request from one that arrives before `initChannelSDK`. Two things go wrong in the early case. First, if `onCreate` has not run either, `mActivity` is null and DKM receives a null Activity. Second, even with an Activity, the `ILoginCallback` has not been registered when DKM is asked to log in. A successful login would then never reach `setUserInfo` and `sendLoginSuccess`, and the game would sit waiting for an event that never comes. Logout has the same gap with `sendLogoutSuccess`. Pay goes to a DKM that `DKM.init` has not touched.

Take a concrete case: the game calls `login()`, then `pay(p1)`, then `login()` again, all before `initChannelSDK`, and `onCreate` has not run. Today the calls are `DKM.login(null)`, `DKM.pay(null, p1)` and `DKM.login(null)`, in that order, with no callbacks registered. If `onCreate` did run, the Activity is real, but the calls still reach an uninitialized DKM and any login result is lost. With the new lines, none of these calls reach DKM yet. When `initChannelSDK` runs, it resolves the Activity, registers both callbacks, calls `DKM.init`, and sends init success. Only then are `DKM.login(activity)` and `DKM.pay(activity, p1)` called, in that order, and only one login is issued.

I want the fix to live in the plugin, because the plugin is what knows how DKM must be driven. I add a `mInitialized` flag and a list of pending requests held as `Runnable`s. If `login`, `logout` or `pay` arrives while the flag is false, it wraps its DKM call and queues it instead of running it. `initChannelSDK` sets the flag after `sendInitSuccess` and then drains the queue. The replay uses whatever `mActivity` holds at that moment, not the value at the time of the request. That is what I want: in the null case above, the Activity only becomes known inside `initChannelSDK`.

The code itself suggests a simpler option: call `initChannelSDK()` from `login()` when the flag is false. I reject it. Init belongs to AkSDK. Starting it from inside login would send an init success AkSDK never asked for, and a second one later when AkSDK calls init itself. Another option is to drop early requests, perhaps quietly, but then a player's login tap does nothing with no feedback, which is worse than a short wait. Queuing keeps what the game asked for and keeps the init sequence in AkSDK's hands.

Order matters in the drain. I set `mInitialized` and replay after `AkSDK.getInstance().sendInitSuccess()`, so AkSDK sees init success before it can see a login result. The comment above `DKM.init` still holds: both callbacks are registered before init, and init success is reported as soon as `DKM.init` returns. I extend that comment to say that held requests run right after. I also copy the queue and clear it before running anything. That way, a replayed request that indirectly causes another `login()` or `pay()` call cannot change the list while it is being walked. By then `mInitialized` is true, so such a call goes straight to DKM.

Login gets special treatment. A player tapping the login button twice while the SDK is still starting should not get two DKM login screens stacked after init. A `mLoginPending` flag makes the second and later early `login()` calls return without queuing. The queued request clears the flag when it runs. Pay is not collapsed, because two pay calls may carry different `AkPayParam`s and the game meant both. Logout is not collapsed either. A login–logout–login sequence is rare before init, and its second login collapses into the first, so only the login and then the logout are replayed.

Once `mInitialized` is true, the behaviour is exactly what it is today. `login` calls `DKM.login(mActivity)`, `logout` calls `DKM.logout(mActivity)`, and `pay` calls `DKM.pay(mActivity, param)`, with no duplicate suppression. A game that already calls init first sees no difference. The parameter of `pay` becomes `final` so the anonymous class can capture it. That does not change the signature callers see through `ISDKProxy`.

A second `initChannelSDK` call keeps today's behaviour. It registers the callbacks again, initializes DKM again and sends init success again. The queue is already empty, so the replay step does nothing. Preventing repeated init is a separate concern, and I leave it alone.

`onDestroy` needs a small addition. After `DKM.onDestroy()`, any requests still waiting belong to an Activity that is going away. Replaying them after a later init would act on stale state, so I clear the queue and reset `mLoginPending`. I do not reset `mInitialized` or `mActivity`. Whether DKM needs a fresh init after destroy is DKM's business, and `openCustomerServiceCenter` and `onBackPressed` should behave as they do today.

Threading: the lifecycle and SDK entry points are probably all called on the main thread, as the Activity-bound DKM calls suggest. So the flags and list need no locking. I keep the list `final` and plain rather than adding synchronization the rest of the file does not use. The anonymous `Runnable` classes match the anonymous `ILoginCallback` and `ILogoutCallback` already in the file. I avoid lambdas because nothing here shows the language level allows them. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the DKM imports.

The class comment has to change, because "rely on it having run first" stops being true. It now says that requests arriving before init are held back, replayed in order once init succeeds, and that repeated early logins collapse into one. The field comment on `mActivity` still holds. It stays null until `onCreate` or `initChannelSDK` sets it, and the replay happens after `initChannelSDK` has had its chance to set it.

Nothing outside this class should need to change. `SDKProxyImpl` constructs `SDKPlugin` with its no-arg constructor, and the new list field has an initializer while the flags default to false, so that still works. The config test only checks the class name, and the `instanceof` check in `AkSDKTest` is unaffected. No method signature visible through `ISDKProxy` changes, no setting is read or written, and nothing goes to a server beyond the same DKM calls as before, now in a safer order.

A test should pin down four things. First, no DKM call happens for `login`, `logout` or `pay` before `initChannelSDK`. Second, after init the queued calls run in request order, after `sendInitSuccess`, with the Activity `initChannelSDK` resolved. Third, two early `login()` calls produce one `DKM.login`, while two early `pay` calls with different params produce two `DKM.pay` calls. Fourth, `onDestroy` before init discards the queue, so a later init replays nothing. Because the DKM entry points are static, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * logout, payment, back-press and customer-service calls. The Activity from onCreate is kept in
  * mActivity and used for every later DKM call. initChannelSDK registers login and logout callbacks
  * that relay results to AkSDK, initializes DKM, and then reports init success. login, logout and
- * pay therefore rely on it having run first.
+ * pay requests that arrive before that are held back and replayed, in order, once init succeeds;
+ * repeated login requests in that window collapse into one.
  */
 package com.plugin.dkm;
 
@@ -24,6 +25,9 @@
 import com.dkmh5.sdk.callback.ILogoutCallback;
 import com.dkmh5.sdk.ui.activity.DkmCustomerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKPlugin implements ISDKProxy {
 
     /**
@@ -32,6 +36,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set once initChannelSDK has initialized DKM and reported init success; until then login,
+     * logout and pay are queued in mPendingRequests instead of being sent to DKM.
+     */
+    private boolean mInitialized;
+
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+    /** True while a login request is queued, so further early logins do not queue another. */
+    private boolean mLoginPending;
+
     @Override
     public void attachBaseContext(Application app) {
 
@@ -71,6 +86,9 @@
     @Override
     public void onDestroy() {
         DKM.onDestroy();
+        // Requests still waiting belong to the Activity being destroyed; do not replay them later.
+        mPendingRequests.clear();
+        mLoginPending = false;
     }
 
     @Override
@@ -118,24 +136,77 @@
             }
         });
         // Both callbacks are registered before DKM.init. Init success is reported as soon as
-        // DKM.init returns, without waiting for any DKM result.
+        // DKM.init returns, without waiting for any DKM result. Requests held back before init
+        // run right after, so AkSDK sees init success first.
         DKM.init(mActivity);
         AkSDK.getInstance().sendInitSuccess();
+        mInitialized = true;
+        runPendingRequests();
     }
 
     @Override
     public void login() {
-        DKM.login(mActivity);
+        if (mInitialized) {
+            DKM.login(mActivity);
+            return;
+        }
+        // Further login requests before init collapse into the one already waiting.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        deferUntilInitialized(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoginPending = false;
+                DKM.login(mActivity);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        DKM.logout(mActivity);
-    }
-
-    @Override
-    public void pay(AkPayParam param) {
-        DKM.pay(mActivity, param);
+        if (mInitialized) {
+            DKM.logout(mActivity);
+            return;
+        }
+        deferUntilInitialized(new Runnable() {
+
+            @Override
+            public void run() {
+                DKM.logout(mActivity);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final AkPayParam param) {
+        if (mInitialized) {
+            DKM.pay(mActivity, param);
+            return;
+        }
+        deferUntilInitialized(new Runnable() {
+
+            @Override
+            public void run() {
+                DKM.pay(mActivity, param);
+            }
+        });
+    }
+
+    private void deferUntilInitialized(Runnable request) {
+        mPendingRequests.add(request);
+    }
+
+    private void runPendingRequests() {
+        // Copy and clear first so a request that leads to another call cannot change the list
+        // while it is being walked; such calls go straight to DKM since init is done.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
